A chip that is enabled but not selected is drawn on the plain background, so on a screen with that same background its edge disappears and only the label remains. Nothing then shows that it is a chip, or how far its touch area extends. Callers should be able to ask for a thin outline on such a chip, in the colour of its content, including when they supply their own colours. Chips that are selected or have a fill of their own should not get the outline. Existing calls must look exactly as they do today.

The chip's comment says that an enabled chip which is not `selected` is drawn on the plain background. That is a reasonable quiet state in a row of filters, but it leaves the chip without a visible boundary whenever the surface behind it has the same colour. The `Chip` call sets `onClick`, `modifier`, `enabled` and `colors` and never passes a border, so Material falls back to its default of none. The caller has no parameter that reaches it.

A caller could put a border on `modifier`, but it would have to repeat the chip's shape and work out which colour applies for the current `type` and selection. Replacing `colors` only changes the fill and the content colour, and a different fill defeats the plain look. Material's `Chip` already takes a `BorderStroke` and draws it along its own shape, so I want to use that and let the component decide when it applies. I add an `outlined` flag with a default of false, because the plain look may be intended wherever the chip is used now.

I prefer a flag to a raw `BorderStroke` parameter. With a raw stroke, each caller would have to remember to pass null once the chip becomes selected, and would have to choose a colour that matches the type. This chip exists so that its colours follow `type`, and the outline should follow the same rule. The decision goes into a small helper, `plexChipBorder`, with a `when` that lists every type, so a type added later has to be considered there too.

The helper draws the outline for `ENABLED` and `DISABLED_NO_COLOR_CHANGE` when `selected` is false. The second belongs with the first because the comment says it keeps the enabled colours, so it has the same missing edge. `DISABLED` greys the chip out and gets no outline. `ENABLED_SELECTED` and `GLASS` get none either, since they represent looks of their own and not the plain unselected one. A selected chip never gets an outline.

For the colour I take the content colour of whatever `ChipColors` the chip really uses. That keeps the outline as legible as the label, and it also works when the caller passes `colors`, where a fixed palette colour could clash. `ChipColors.contentColor` needs to know whether the chip is enabled, and the present call passes `enabled && onClick != null`. I therefore name that value `clickable` and use it both for `Chip` and for the lookup. Otherwise a chip with custom colours and no `onClick` could show a disabled label inside an enabled outline.

Take `type = ChipType.ENABLED`, `selected = false` and a non-null `onClick`. Today `Chip` receives no border, and the label stands on the plain background. With `outlined = true` it receives a `BorderStroke` of `1.dp` in the enabled content colour. If the same chip switches to `selected = true`, the helper returns null and only the fill shows. With `outlined` left at false, the border is null in both states, which is what Material uses now.

Material paints the border inside the chip's bounds and reserves no layout space for it, so toggling the selection should not shift neighbouring chips. The new parameter sits directly before `content`, so calls with a trailing lambda or named arguments compile as before. Only a call that passes `content` by position inside the parentheses would break, and that is improbable for a composable slot.

A test should pin down the helper's decision for each `ChipType` with `selected` both true and false: a stroke in exactly two of those combinations and null in the rest. A screenshot or pixel test should cover an unselected outlined chip on a background of the same colour. One more case is worth having: custom `colors` with distinct enabled and disabled content colours and a null `onClick`, where the outline must match the disabled one.

@@ -1,5 +1,6 @@
 package com.pelvevan.design_system.atom
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.ColorPalette2
 import com.pelvevan.design_system.ViaDesignSystemTheme
 
@@ -20,6 +23,9 @@
  * A chip whose colours follow its [type]. Disabled types are not clickable; DISABLED also greys
  * the chip out, DISABLED_NO_COLOR_CHANGE keeps the enabled colours. An enabled chip that is not
  * [selected] is drawn on the plain background. The content reads its colour from LocalContentColor.
+ *
+ * Set [outlined] where the chip lies on that same background: while it is not [selected], a thin
+ * line in its content colour then marks its edge. Types with a fill of their own get no outline.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -31,16 +37,24 @@
     selected: Boolean = true,
     colors: ChipColors? = null,
     values: PaddingValues = PaddingValues(),
+    outlined: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val enabled = type == ChipType.ENABLED || type == ChipType.ENABLED_SELECTED || type == ChipType.GLASS
+    val clickable = enabled && onClick != null
+    val chipColors = colors ?: plexChipColors(type, selected, ViaDesignSystemTheme.colors)
     Chip(
         onClick = { onClick?.invoke() },
         modifier = modifier.semantics {
             if (contentDescription != null) this.contentDescription = contentDescription
         },
-        enabled = enabled && onClick != null,
-        colors = colors ?: plexChipColors(type, selected, ViaDesignSystemTheme.colors),
+        enabled = clickable,
+        border = if (outlined) {
+            plexChipBorder(type, selected, chipColors.contentColor(clickable).value)
+        } else {
+            null
+        },
+        colors = chipColors,
     ) {
         Row(modifier = Modifier.padding(values), verticalAlignment = Alignment.CenterVertically, content = content)
     }
@@ -65,3 +79,16 @@
         disabledContentColor = content,
     )
 }
+
+private val PlexChipOutlineWidth = 1.dp
+
+/**
+ * The border of an outlined chip in its [contentColor], or null where the chip needs none: only the
+ * types that are drawn on the plain background while not [selected] get one.
+ */
+private fun plexChipBorder(type: ChipType, selected: Boolean, contentColor: Color): BorderStroke? =
+    when (type) {
+        ChipType.ENABLED, ChipType.DISABLED_NO_COLOR_CHANGE ->
+            if (selected) null else BorderStroke(PlexChipOutlineWidth, contentColor)
+        ChipType.ENABLED_SELECTED, ChipType.DISABLED, ChipType.GLASS -> null
+    }
